The decision engine has no sense of pacing. Cooldowns are kept per action, so once one action is on cooldown a different one can fire as soon as the quiet gap ends. A player can get a stalk, then something right behind them, then an ambush, with only the gap between each, while a quiet stretch gets no more build-up than a busy one. I want the mind to remember how much has happened lately. Heavy moments should be held back until things have settled, rest should be likelier after a burst, and thoughts should come a little slower while it is tense. A calm player should see today's behaviour unchanged.

Right now `decide` rolls one option from a weighted list. The weights come from the world stage, and three kinds of filtering apply: the ambient sounds setting, a dark check for ambush, and per-key cooldowns. After an action, `happened` sets `quietUntil` to the configured gap and puts a cooldown on that one key. When an Occupant leaves, `tick` sets both again from the moment it left. Nothing records how intense the last few minutes were. A `behind` on cooldown says nothing about whether an `ambush` is appropriate a gap later.

That is the cause of the back-to-back scares. At stage 3 in the dark, the heavy options are stalk 25, behind 10, peer 10 and ambush 15, against rest 15. Each of those keys cools down separately. So after a stalk, the next thought can pick behind, and the one after that ambush, with only `GAP_SECONDS` and the think interval between them. Stage changes how often each option appears. It does not change how they string together.

I want a single number on the `State`, a tension from 0 to a ceiling of 100. Every option gets a heat, meaning the tension it adds when it actually happens. Sounds are light (footsteps and hum 6, chest and inhale 8), knocks, doors and fiddling are a little heavier (10 to 12), and lights, ransack and watch are 15. Appearances rise with closeness: stalk 25, peer 30, behind 40, ambush 45. Hunt is 70, and I keep it in a named constant because two paths outside the roll need it too. The heat sits on the private `Option` record next to the weight. That keeps the table in one place and visible alongside the stage weights it modulates.

The roll uses the tension in two ways. First, after the cooldown filter, any option whose heat would push the tension past the ceiling is removed. This is the direct fix for the chain: a hunt at 70 is only offered when tension is 30 or less. Second, rest's weight is scaled by one plus twice the tension's share of the ceiling, so rest is three times as likely at the ceiling as it is when calm. At zero tension the factor is exactly one and nothing is removed for heat. A calm player therefore gets today's roll, which is what the task asks for. I considered also lowering rest when calm, to build up during long quiet spells, but that would change the very first thoughts of every fresh player. I leave it out.

The tension drains at one point every 120 ticks, six seconds, so a full ceiling clears in ten minutes. The drain sits in `tick` right after the early return for a living Occupant. While it is watching, stalking or hunting, the tension holds. The calm only starts once it has gone, which matches the way the gap and cooldowns are already counted from departure. Because the drain comes before the creative check, a creative player's tension still drains, just as their cooldowns still start. A spectator or an ended player returns earlier and does not drain, which does no harm since nothing is decided for them.

Thoughts also spread out under tension. The interval is still drawn from base/2 to 1.5 × base, and then it is stretched by up to half again at the ceiling. With `THINK_SECONDS` of 60 the draw is 600 to 1800 ticks as today when calm, and 900 to 2700 at full tension. The stretch reads the tension before `decide` runs, so it reflects what had built up before this thought, not the action this thought is about to take.

Heat is charged in `happened`, which gains a heat parameter and adds it through a small helper that caps at the ceiling. An Occupant is charged when it appears, not when it leaves. This matters because the tension then holds through its stay, and the early return means it would otherwise never reach a decision while it exists. The accounting block at departure does not charge again, so there is no double count.

Two paths deliberately bypass the roll. The grudge in `decide` overrides everything and is spent whether or not the hunt succeeds. I keep it ignoring the ceiling, but when it succeeds it now goes through `happened` with the hunt's heat. The scheduled return in `tick` calls `hunt` directly and only sets `currentKey`. It gets an explicit raise of the hunt heat on success, so a return at night leaves the mind as tense as a rolled hunt would.

Admin and item paths stay outside pacing. Commands call `stalk`, `behind` and `hunt` directly, and the effigy calls `summonFinal`. None of these touch `happened` today, and forcing them through the ceiling would make a command refuse for reasons the operator cannot see. They neither check nor add tension. `send` is unchanged, so the tests that call it directly behave as before.

Take a worked example at stage 3 in the dark, with a roll after a long calm at tension 0. The options and weights are exactly today's, and rest is 15. Suppose behind is picked: tension becomes 40. At the next thought, if it has drained only slightly, rest weighs about 15 × 1.8 = 27 instead of 15. Every heat but the hunt's still fits under 100, so ambush at 45 is still offered. If ambush then happens and the tension stands at 85 at the following roll, stalk, behind, peer and ambush are all removed, because each would pass 100. Watch at 15 stays, since 85 + 15 is exactly 100 and the check is strictly greater. Rest weighs 15 × 2.7 = 40.5, which rounds to 41. Under the present lines the same roll would offer stalk and peer again, at rest 15.

Rest must never be filtered or zeroed. It has a null key and heat 0, so both removal passes skip it. Its scaled weight is at least its stage weight, whose smallest value is 10. So the existing remark that rest always has a positive weight stays true, and the `Math.max(1, total)` guard remains a belt-and-braces measure. I rebuild the rest entry with `replaceAll` rather than adding a special case in the loop, so the cumulative-roll walk and its comments stay exactly as they are.

The tension lives in `State` alongside the cooldowns, so it shares their lifetime. `forget` and `clear` drop it with the rest of the state, and a player who relogs starts calm, just as they start with no cooldowns. Nothing is persisted, so no saved format changes. I add a read-only accessor that mirrors `current`: it looks the state up without creating one and reports 0 for an unknown player. Tests and probably a future status command can read it without side effects.

Existing comments need mending. The class header gains a paragraph on pacing. The note on the rest entry now says the ceiling never removes it either. The interval comment gives both the calm and the tense range. `happened`'s javadoc and inner comment say that heat is charged on appearance.

A test should pin several things. With tension at 0, the option set and weights match the stage table. Setting tension on the state to 85 at stage 3 in the dark leaves behind, stalk, peer and ambush out while watch remains. `happened` caps the tension at 100. The tension holds while an Occupant exists and drains by 1/120 per tick once it is gone. `comeBackLater` followed by a successful return hunt leaves the tension at 70. Finally, the accessor returns 0 after `forget`.

@@ -24,6 +24,12 @@
  * exists for the player, nothing new is decided: there is only ever one.
  *
  * The action pool follows the world stage.
+ *
+ * How much has happened lately is kept as tension. Each action adds its heat
+ * when it happens, and the tension drains once nothing is around. The roll
+ * offers nothing that would push it past the ceiling, and leans toward rest the
+ * higher it stands. A grudge and a scheduled return ignore the ceiling but
+ * still add their heat.
  */
 public final class Mind {
 
@@ -40,6 +46,11 @@
         int nextThink = 600;                     // ticks until the next thought
         long quietUntil;                         // after a trick burns out
         final Map<String, Long> cooldowns = new HashMap<>();
+        /**
+         * How much has happened lately, from 0 to TENSION_MAX. Raised by each action's heat when it
+         * happens, drained each tick while no Occupant exists.
+         */
+        double tension;
 
         /**
          * -1 means no return is scheduled; tick only acts on values above zero.
@@ -57,6 +68,18 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /** The ceiling for State.tension. */
+    static final double TENSION_MAX = 100;
+
+    /**
+     * Tension drains by one point every 120 ticks (six seconds) while no Occupant exists, so a full
+     * ceiling drains in 12000 ticks, ten minutes.
+     */
+    static final double TENSION_DRAIN = 1.0 / 120;
+
+    /** The heat of a hunt, however it comes about. */
+    private static final int HUNT_HEAT = 70;
+
     static State state(ServerPlayer p) {
         return STATES.computeIfAbsent(p.getUUID(), id -> new State());
     }
@@ -79,6 +102,10 @@
 
         // Our Occupant still exists; let it be.
         if (s.current != null && !s.current.isRemoved()) return;
+
+        // Tension only drains once nothing is around, so the calm starts when the Occupant leaves.
+        // It drains for creative players too, as their cooldowns still start below.
+        s.tension = Math.max(0, s.tension - TENSION_DRAIN);
 
         // It has gone — account for it before deciding anything new.
         long now = p.level().getGameTime();
@@ -102,7 +129,10 @@
             // The return is cleared before the hunt, so a failed hunt is not retried. A return
             // that falls due in daylight waits until it is dark.
             s.returnAt = -1;
-            if (hunt(p, false)) s.currentKey = "hunt";
+            if (hunt(p, false)) {
+                s.currentKey = "hunt";
+                raise(s, HUNT_HEAT);
+            }
             return;
         }
 
@@ -113,9 +143,11 @@
 
         // Think again, after a jittered interval so it never feels metronomic.
         int base = Config.THINK_SECONDS.get() * 20;
-        // The interval runs from base/2 to 1.5 × base. For example, THINK_SECONDS of 60 gives base
-        // 1200 and 600 to 1800 ticks.
-        s.nextThink = base / 2 + p.getRandom().nextInt(base + 1);
+        // The interval runs from base/2 to 1.5 × base, stretched by up to half again at full
+        // tension. For example, THINK_SECONDS of 60 gives base 1200 and 600 to 1800 ticks when
+        // calm, 900 to 2700 at the ceiling. The tension is read before this thought adds to it.
+        int interval = base / 2 + p.getRandom().nextInt(base + 1);
+        s.nextThink = (int) Math.round(interval * (1 + 0.5 * s.tension / TENSION_MAX));
         decide(p, notes, s, now);
     }
 
@@ -123,7 +155,7 @@
     // Deciding
     // ------------------------------------------------------------------
 
-    private record Option(String key, int weight, Predicate<ServerPlayer> action) { }
+    private record Option(String key, int weight, int heat, Predicate<ServerPlayer> action) { }
 
     private static void decide(ServerPlayer p, Memory.Notes notes, State s, long now) {
         // Stage indexes five-entry weight arrays, so it must be 0 to 4.
@@ -135,47 +167,60 @@
             // The grudge is spent even if the hunt fails; a failed hunt falls through to the
             // normal roll.
             notes.grudge = false;
-            if (hunt(p, false)) { happened(p, s, "hunt", now); return; }
-        }
-
-        // The rest entry has a null key, so cooldowns never remove it and it never acts.
+            // It ignores the tension ceiling, but its heat is still added.
+            if (hunt(p, false)) { happened(p, s, "hunt", HUNT_HEAT, now); return; }
+        }
+
+        // Each option carries its heat: the tension it adds when it happens. Sounds are light,
+        // things moved about are heavier, and appearances grow heavier the closer they come.
+        // The rest entry has a null key and no heat, so neither cooldowns nor the tension ceiling
+        // ever remove it, and it never acts.
         List<Option> options = new ArrayList<>();
 
         // Rest: most of the time, nothing at all. The best way to make the
         // occasional moment land is to stay quiet.
-        options.add(new Option(null, new int[]{ 55, 35, 25, 15, 10 }[stage], x -> true));
-
-        options.add(new Option("watch", new int[]{ 20, 25, 15, 10, 5 }[stage], Mind::watch));
-        options.add(new Option("stalk", new int[]{ 0, 0, 20, 25, 20 }[stage], Mind::stalk));
-        options.add(new Option("behind", new int[]{ 0, 0, 5, 10, 10 }[stage], Mind::behind));
+        options.add(new Option(null, new int[]{ 55, 35, 25, 15, 10 }[stage], 0, x -> true));
+
+        options.add(new Option("watch", new int[]{ 20, 25, 15, 10, 5 }[stage], 15, Mind::watch));
+        options.add(new Option("stalk", new int[]{ 0, 0, 20, 25, 20 }[stage], 25, Mind::stalk));
+        options.add(new Option("behind", new int[]{ 0, 0, 5, 10, 10 }[stage], 40, Mind::behind));
 
         boolean sounds = Config.AMBIENT_SOUNDS.get();
         if (sounds) {
-            options.add(new Option("footsteps", new int[]{ 10, 12, 10, 5, 5 }[stage], Tricks::footsteps));
-            options.add(new Option("chest", new int[]{ 0, 8, 5, 5, 5 }[stage], Tricks::chest));
-            options.add(new Option("hum", new int[]{ 5, 5, 5, 5, 0 }[stage], Tricks::hum));
-            options.add(new Option("inhale", new int[]{ 0, 5, 5, 5, 5 }[stage], Tricks::inhale));
-            options.add(new Option("knock", new int[]{ 0, 0, 5, 10, 5 }[stage], Tricks::knock));
-            options.add(new Option("scratch", new int[]{ 0, 0, 0, 10, 5 }[stage], Tricks::scratch));
+            options.add(new Option("footsteps", new int[]{ 10, 12, 10, 5, 5 }[stage], 6, Tricks::footsteps));
+            options.add(new Option("chest", new int[]{ 0, 8, 5, 5, 5 }[stage], 8, Tricks::chest));
+            options.add(new Option("hum", new int[]{ 5, 5, 5, 5, 0 }[stage], 6, Tricks::hum));
+            options.add(new Option("inhale", new int[]{ 0, 5, 5, 5, 5 }[stage], 8, Tricks::inhale));
+            options.add(new Option("knock", new int[]{ 0, 0, 5, 10, 5 }[stage], 10, Tricks::knock));
+            options.add(new Option("scratch", new int[]{ 0, 0, 0, 10, 5 }[stage], 12, Tricks::scratch));
         }
         // Without ambient sounds the door trick only appears from stage 2, and from stage 2 it is
         // called with true.
         if (sounds || stage >= 2) {
-            options.add(new Option("door", new int[]{ 10, 10, 10, 5, 5 }[stage], x -> Tricks.door(x, stage >= 2)));
-        }
-        options.add(new Option("lights", new int[]{ 0, 0, 10, 10, 10 }[stage],
+            options.add(new Option("door", new int[]{ 10, 10, 10, 5, 5 }[stage], 10,
+                    x -> Tricks.door(x, stage >= 2)));
+        }
+        options.add(new Option("lights", new int[]{ 0, 0, 10, 10, 10 }[stage], 15,
                 x -> Tricks.snuffLights(x, x.blockPosition(), 14, 3, true) > 0));
-        options.add(new Option("fiddle", new int[]{ 0, 6, 8, 8, 6 }[stage], Tricks::fiddle));
-        options.add(new Option("ransack", new int[]{ 0, 0, 8, 8, 6 }[stage], Tricks::ransack));
-        options.add(new Option("peer", new int[]{ 0, 0, 6, 10, 10 }[stage], Mind::peer));
+        options.add(new Option("fiddle", new int[]{ 0, 6, 8, 8, 6 }[stage], 10, Tricks::fiddle));
+        options.add(new Option("ransack", new int[]{ 0, 0, 8, 8, 6 }[stage], 15, Tricks::ransack));
+        options.add(new Option("peer", new int[]{ 0, 0, 6, 10, 10 }[stage], 30, Mind::peer));
 
         // Ambush is only offered in the dark.
-        if (dark) options.add(new Option("ambush", new int[]{ 0, 0, 0, 15, 20 }[stage], Mind::ambush));
+        if (dark) options.add(new Option("ambush", new int[]{ 0, 0, 0, 15, 20 }[stage], 45, Mind::ambush));
         // Hunt is offered only at stage 4, with weight 25 in the dark and 2 otherwise.
-        options.add(new Option("hunt", stage < 4 ? 0 : (dark ? 25 : 2), x -> hunt(x, false)));
+        options.add(new Option("hunt", stage < 4 ? 0 : (dark ? 25 : 2), HUNT_HEAT, x -> hunt(x, false)));
 
         // Don't repeat anything it just did.
         options.removeIf(o -> o.key() != null && s.cooldowns.getOrDefault(o.key(), 0L) > now);
+
+        // Pace it. Nothing is offered that would push the tension past the ceiling, and rest is
+        // weighted up with the tension, from its own weight when calm to three times it at the
+        // ceiling. At zero tension the roll is exactly the stage table above.
+        double t = s.tension / TENSION_MAX;
+        options.removeIf(o -> o.key() != null && s.tension + o.heat() > TENSION_MAX);
+        options.replaceAll(o -> o.key() != null ? o
+                : new Option(null, (int) Math.round(o.weight() * (1 + 2 * t)), 0, o.action()));
 
         // Rest always has a positive weight. The max(1, ...) keeps nextInt's bound positive in any
         // case.
@@ -188,18 +233,25 @@
             // chosen. Zero-weight options are never picked.
             if (roll >= 0) continue;
             // A failed action, or rest, ends the thought without any cooldown.
-            if (o.key() != null && o.action().test(p)) happened(p, s, o.key(), now);
+            if (o.key() != null && o.action().test(p)) happened(p, s, o.key(), o.heat(), now);
             return;
         }
     }
 
-    /** Record that something happened, and when it can next fire. */
-    private static void happened(ServerPlayer p, State s, String key, long now) {
+    /** Record that something happened, when it can next fire, and how much tension it adds. */
+    private static void happened(ServerPlayer p, State s, String key, int heat, long now) {
         // A one-shot trick is cooled down here. An Occupant also records its key, and the cooldown
-        // is set again from its removal time.
+        // is set again from its removal time. Its heat is added now, when it appears, and is not
+        // added again when it leaves.
         s.quietUntil = now + Config.GAP_SECONDS.get() * 20L;
         s.cooldowns.put(key, now + Config.REPEAT_MINUTES.get() * 1200L);
+        raise(s, heat);
         if (s.current != null && !s.current.isRemoved()) s.currentKey = key;
+    }
+
+    /** Add an action's heat to the tension, up to the ceiling. */
+    private static void raise(State s, int heat) {
+        s.tension = Math.min(TENSION_MAX, s.tension + heat);
     }
 
     // ------------------------------------------------------------------
@@ -429,6 +481,12 @@
         return s == null || s.current == null || s.current.isRemoved() ? null : s.current;
     }
 
+    /** The player's tension, 0 when nothing is known of them. Does not create a state. */
+    static double tension(ServerPlayer p) {
+        State s = STATES.get(p.getUUID());
+        return s == null ? 0 : s.tension;
+    }
+
     static void forget(ServerPlayer p) {
         State s = STATES.remove(p.getUUID());
         // Forgetting a player also removes its Occupant from the world.
